The device registration request and the Facebook account check share state in ways that can corrupt both. The registration task writes its server reply into the same field the Facebook check is parsed from, so its reply can be parsed as the check's result. It also reads the user id and registration id from the shared AppConstants on a background thread. For an unverified password login it is started before the user id from the reply is set, so it can register the device under an old or empty user id. Each request should carry its own values, and each response should reach only its own parser.

Four background tasks in this activity talk to the server: LongOperation for the password login, CheckUser for the Facebook account check, CheckGcm for device registration and Resend for the SMS code request. LongOperation already hands its body through onPostExecute before ResponceDetails reads it. CheckUser does not. Its doInBackground writes the body into the checkUserresponse field, and onPostExecute ignores its res argument and calls UserResponceDetails, which parses whatever the field holds when the UI thread gets there. The field comment admits that CheckGcm also overwrites it: CheckGcm stores its own reply from device_type_register.php in checkUserresponse and returns that field on failure.

So the Facebook result depends on timing. When CheckUser's doInBackground finishes, AsyncTask posts onPostExecute to the main thread. Meanwhile the executor is free to start the next queued task. If that task is a CheckGcm, for example one queued by the "not verified" branch of a password login that left this activity open, its background thread can write its reply into checkUserresponse first. UserResponceDetails then parses the device registration reply. A reply such as {"status":"success","data":{"user_id":"42",...}} from get_fbuser_status.php would be replaced by whatever the registration endpoint sent. If that reply has a "success" status but no "data" object the parse throws, and the catch block shows "Server response error. Please try later" and closes and clears the Facebook session. The user is logged out of Facebook for no reason of their own.

The second problem is in CheckGcm itself. It builds its name/value list inside doInBackground, so it reads AppConstants.user_id, registrationId and IMEI_no on the background thread at some later moment. In the "not verified" branch of ResponceDetails, new CheckGcm().execute() comes first and the assignment of AppConstants.user_id from the reply's data object comes after it. Take a reply of {"status":"not verified","data":{"user_id":"42","phone":"555"}} when AppConstants.user_id still holds "0". Today the registration request races the UI thread and can go out with user_id "0", or with whatever an earlier session left there. The success branch of ResponceDetails already says it starts CheckGcm after saving so the request carries the freshly parsed user_id. That promise only holds because of timing, not by construction.

For the field clash, I want CheckUser to pass its body as the task result, the same way LongOperation does. doInBackground keeps a local result that starts as "". It fills the local from the StringBuilder on success and returns it either way, so a failed request still yields "" and UserResponceDetails still throws on parsing and takes its error branch. onPostExecute passes res straight into parsing. CheckGcm stops touching checkUserresponse altogether. Its reply is unused, since onPostExecute is empty, so it simply returns the body or "" on failure.

UserResponceDetails() is public and takes no arguments, and other code, such as tests built on the Robolectric activity setup, may call it after filling checkUserresponse. I keep that method and add an overload that takes the response text. The no-argument version delegates with the field's current value. The new overload stores the text in checkUserresponse and then parses that argument, so the field still holds the last Facebook check response for anyone who reads it, but now only the UI thread writes it. Removing the field or changing the existing signature would be simpler but could break such callers, so I avoid both.

For the stale values, I follow the pattern Resend already uses: its list is filled once in the constructor from AppConstants. CheckGcm gets a constructor that copies user_id, registrationId, IMEI_no and deviceType into a list field. It also keeps the registration id it copied, so the log line in doInBackground reports the value actually sent rather than whatever the shared field holds by then. Every call site writes new CheckGcm().execute() on the UI thread, so the copy happens at the call, in a known order relative to the assignments around it.

I could instead snapshot in onPreExecute, which also runs on the calling thread inside execute(). That would work too, but the constructor matches Resend and keeps the two tasks readable side by side. Snapshotting alone does not fix the "not verified" branch, though, because there the task is built before user_id is parsed. That branch has to start CheckGcm after the user_id and phone assignments and saveOTP(), next to new Resend().execute(). The comment there already explains that Resend copies its values in its constructor, so I widen it to cover both tasks.

There is one visible consequence. If a "not verified" reply lacks the data object or its user_id or phone keys, the registration request used to fire anyway with stale values before the JSONException. Now it does not fire at all, because the exception leaves the branch first. That seems right: registering the device under a wrong user is worse than not registering it. The dismissal, the "Server response error" toast and the ordering of the other branches stay as they are.

checkRegistered has a comment saying CheckGcm posts values from AppConstants and that retrieveUserFromPreferences fills them first on the saved-login path. That becomes slightly wrong, because the values are now taken when the task is built. I reword it to say they must be set before that line. In checkRegistered the registrationId assignment already sits just before the call, so the copy picks it up.

The success branches of ResponceDetails and UserResponceDetails build CheckGcm after AppConstants.user_id and the other fields are set and saved, so their behaviour is unchanged. The comment in ResponceDetails about carrying the user_id just parsed is now guaranteed rather than merely likely. CheckGcm's onPostExecute comment, which says the result is not used, stays accurate.

Edge cases: res in CheckUser's onPostExecute is never null, because doInBackground returns either the built string or "", so the overload cannot hit a null parse through that path. A direct call to the no-argument UserResponceDetails() before any check has run still passes a null field, exactly as before. The Log.i call in CheckGcm receives the copied registration id, which comes from prefs.getString with a "" default, so it is non-null as before.

A test should pin two things. First, call the string overload with a success body while checkUserresponse holds unrelated text. The parsed user_id should come from the argument, and the field should end up equal to the argument. Second, with the background scheduler paused, feed ResponceDetails a "not verified" body with user_id "42" and check that the constructed registration request carries "42" rather than the previous AppConstants value. A third case is a failed CheckUser request: it should still produce the error toast and clear the Facebook session.

@@ -76,8 +76,9 @@
 	JSONObject jsonobj;
 	String registrationId;
 	/**
-	 * Raw body read by UserResponceDetails. CheckUser writes it on its background thread, and
-	 * CheckGcm also overwrites it with its own response.
+	 * Last Facebook check response parsed by UserResponceDetails. It is written on the UI thread
+	 * when parsing starts; CheckUser hands its body over as the task result, and CheckGcm keeps
+	 * its own response to itself.
 	 */
 	String checkUserresponse;
 	/**
@@ -373,8 +374,9 @@
 			if (AppConstants.registrationId.equalsIgnoreCase(""))
 				new RegisterGoogle(LoginActivity.this);
 			AppConstants.registrationId = prefs.getString("regId", "");
-			// CheckGcm posts user_id, registrationId, IMEI and device type from AppConstants. On
-			// the saved-login path, retrieveUserFromPreferences fills these first.
+			// CheckGcm copies user_id, registrationId, IMEI and device type from AppConstants when
+			// it is built, so they must be set before this line. On the saved-login path,
+			// retrieveUserFromPreferences fills them first.
 			new CheckGcm().execute();
 		}
 	}
@@ -502,13 +504,13 @@
 
 			} else if (status.equalsIgnoreCase("not verified")) {
 				dialog.dismiss();
-				new CheckGcm().execute();
 				JSONObject userData = jsonobj.getJSONObject("data");
 				AppConstants.user_id = userData.getString("user_id");
 				AppConstants.usernumber = userData.getString("phone");
-				// Resend copies phone and user_id into its form list in its constructor. This
-				// means both must be assigned before it is built.
+				// CheckGcm and Resend both copy their form values in their constructors. This
+				// means user_id and phone must be assigned before either is built.
 				saveOTP();
+				new CheckGcm().execute();
 				new Resend().execute();
 			} else {
 
@@ -532,9 +534,18 @@
 	 * Facebook. Any other status takes neither branch.
 	 */
 	public void UserResponceDetails() {
+		UserResponceDetails(checkUserresponse);
+	}
+
+	/**
+	 * Parses the given Facebook check response in the same way, keeping it in checkUserresponse
+	 * as the last response seen.
+	 */
+	public void UserResponceDetails(String response) {
+		checkUserresponse = response;
 		try {
 
-			jsonobj = new JSONObject(checkUserresponse);
+			jsonobj = new JSONObject(response);
 			String status = jsonobj.getString("status");
 			if (jsonobj.getString("status").equalsIgnoreCase("success")) {
 
@@ -688,9 +699,9 @@
 
 		@Override
 		protected void onPostExecute(String res) {
-			// The res argument is ignored. The method reads the checkUserresponse field that
-			// doInBackground filled instead.
-			UserResponceDetails();
+			// The body travels as the task result, so no other task can replace it between
+			// doInBackground and this call.
+			UserResponceDetails(res);
 		}
 
 		@Override
@@ -703,9 +714,9 @@
 			// HttpPost argument
 			HttpPost httpPost = new HttpPost(AppConstants.URL_norvobex1
 					+ "get_fbuser_status.php");
-			// Reset to empty so a failed request leaves "", which makes UserResponceDetails throw
+			// Starts empty so a failed request returns "", which makes UserResponceDetails throw
 			// on parsing and take its error branch.
-			checkUserresponse = "";
+			String result = "";
 
 			// Because we are not passing values over the URL, we should have a
 			// mechanism to pass the values that can be uniquely separate by the
@@ -743,8 +754,8 @@
 				while ((bufferedStrChunk = bufferedReaderObject.readLine()) != null) {
 					stringBuilderObject.append(bufferedStrChunk);
 				}
-				checkUserresponse = stringBuilderObject.toString();
-				return stringBuilderObject.toString();
+				result = stringBuilderObject.toString();
+				return result;
 			} catch (ClientProtocolException cpe) {
 				cpe.printStackTrace();
 			} catch (IOException ioe) {
@@ -752,13 +763,33 @@
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
-			return checkUserresponse;
+			return result;
 
 		}
 
 	}
 
 	private class CheckGcm extends AsyncTask<String, String, String> {
+
+		/**
+		 * Filled once in the constructor from AppConstants on the calling thread, so the request
+		 * carries the values as they stood when the task was built, and later changes to those
+		 * fields do not reach it.
+		 */
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+		String sentRegistrationId;
+
+		public CheckGcm() {
+			sentRegistrationId = AppConstants.registrationId;
+			nameValuePair.add(new BasicNameValuePair("user_id",
+					AppConstants.user_id));
+			nameValuePair.add(new BasicNameValuePair("registration_id",
+					sentRegistrationId));
+			nameValuePair.add(new BasicNameValuePair("imei_no",
+					AppConstants.IMEI_no));
+			nameValuePair.add(new BasicNameValuePair("device_type",
+					AppConstants.deviceType));
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -790,16 +821,8 @@
 			// other end.
 			// To achieve that we use BasicNameValuePair
 			// Things we need to pass with the POST request
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-			nameValuePair.add(new BasicNameValuePair("user_id",
-					AppConstants.user_id));
-			nameValuePair.add(new BasicNameValuePair("registration_id",
-					AppConstants.registrationId));
-			nameValuePair.add(new BasicNameValuePair("imei_no",
-					AppConstants.IMEI_no));
-			nameValuePair.add(new BasicNameValuePair("device_type",
-					AppConstants.deviceType));
-			Log.i("reg Id", AppConstants.registrationId);
+			// The pairs were copied in the constructor.
+			Log.i("reg Id", sentRegistrationId);
 
 			// We add the content that we want to pass with the POST request to
 			// as name-value pairs
@@ -820,9 +843,7 @@
 					stringBuilderObject.append(bufferedStrChunk);
 				}
 
-				checkUserresponse = stringBuilderObject.toString();
-				if (checkUserresponse != null)
-					return stringBuilderObject.toString();
+				return stringBuilderObject.toString();
 			} catch (ClientProtocolException cpe) {
 				cpe.printStackTrace();
 			} catch (IOException ioe) {
@@ -830,7 +851,9 @@
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
-			return checkUserresponse;
+			// The response is not used and stays within this task, so a failed request simply
+			// returns "".
+			return "";
 
 		}
 
